The invoke method of ComposeListLambda is one long switch over bare numbers. Every branch repeats the same argument check, flag calculation and return, and the view state bindings case sits after the switch as a fall-through. This hides the one difference that matters: the car bets list takes its flags from changed2, while all other kinds take them from changed. Please restructure the replay so that each kind can be read on its own, the kinds have meaningful names, and the shared steps appear once. The constructors, kind numbers, composable arguments and failure behaviour must stay as they are.

The invoke method does two jobs at once. It handles what is common to every replay, namely casting the two arguments, rejecting a null Integer, deriving the flags and returning Unit.INSTANCE. It also holds the details of four unrelated composable calls. Because both jobs are interleaved, the common part is written out four times and the details are hard to compare.

The detail most worth seeing is where the flags come from. In case 0 the call is updateChangedFlags(changed2 | 1), and this.changed goes to CarBetsList as an ordinary argument in the middle of the list. In case 1, case 2 and the code after the switch it is updateChangedFlags(changed | 1), and this.changed2 goes last. Those expressions differ by a single character in otherwise identical lines, so someone tidying the branches could easily make them uniform. That would compile, since both fields are ints, and it would hand the list the wrong flags.

The second awkward point is the numbering. The first two constructors assign 0 and 1 to kind, and the switch matches on 0, 1 and 2, with only the comments linking a number to a screen. The fourth call has no label at all: it is simply what runs when no case returns. A reader has to check that every case returns before being sure that the tail is really a default branch.

I want invoke to be only the common part and a dispatch. It casts p1 to Composer, casts p2 to Integer, calls changedArg.getClass() once, picks a method by kind and returns Unit.INSTANCE at the end. Each kind then gets a private method that takes the composer and contains just its own casts and its own call. The bindings call becomes an explicit default label, which covers exactly the values it covers now, negatives included.

Moving the null check to the front is safe because it is already the first statement on all four paths. Today a null second argument throws NullPointerException from getClass() before any flags are computed or any field is cast, whatever the kind. Afterwards it throws the same exception at the same point relative to that work. The argument casts stay ahead of it in the same order, so a p1 of the wrong type still raises ClassCastException before the Integer is looked at.

For the flags I add one small helper that receives the captured value, sets the lowest bit and passes the result to ComposeUtils.updateChangedFlags. The value goes in as a parameter instead of the helper choosing it from kind. That keeps the choice visible in each method: the car bets method says this.changed2 and the other three say this.changed. A helper that branched on kind would bury the very exception I am trying to bring out.

As an example, take kind 0 with changed at 48 and changed2 at 6. The present branch evaluates 6 | 1, gives 7 to updateChangedFlags, and passes 48 to CarBetsList as its fourth argument. With the new methods, the helper receives 6, computes the same 7, and CarBetsList still gets 48 in fourth place. Only the location of the expression moves.

Now take the same two numbers with kind 1. The present branch evaluates 48 | 1, so updateChangedFlags gets 49, and showSearchScreen receives 6 as its last argument. The new search method passes this.changed to the helper, which yields 49 again, and 6 stays last. Putting the two cases side by side shows why the source of the flags deserves a comment at the car bets method: swapping it would turn 7 into 49 there without any complaint from the compiler.

Inside each method I keep the order of evaluation. Flags come first, then the casts that are held in locals, then the casts written inside the call. This matters only when the captured objects do not fit the kind, but the fields are untyped, so that can happen. In the date range method, for instance, onSecond is still cast to Function0 before first is cast to EmptyModifier, so a mismatch surfaces on the same field as before. The bindings method likewise casts onSecond ahead of the rest.

The names for kinds 0, 1 and 2 are private constants. They are compile-time ints, so they work as case labels, and the first two constructors can assign them directly. I considered an enum, but kind is a public int field and the third constructor accepts an int, so changing that type could break code elsewhere in the program. I also leave the bindings without a constant, because they have no single number: any other value selects them, and a constant would suggest that just one does.

Another route would be four separate classes, one for each composable, with properly typed fields. That would remove the casts altogether, but it would mean replacing the three constructors that other code probably calls, which is a much wider change than making this method readable. I could also have the third constructor reject kinds 0 and 1, since its Function0 in third cannot serve as the ArrayList that the car bets branch expects. That would move a failure from replay to construction, which is a change in behaviour, so I leave it out.

The comments have to keep up. The class comment gains a sentence saying that each kind has its own method and that kind 0 alone takes its flags from changed2. The third constructor's comment ties its example value to the named constant and states what every remaining value selects. The note about a_2 and Q_2 casts moves with the bindings call, and the remark about two separate Function0 providers stays with the date range board.

A test should pin down the dispatch and the flag source. For each of the kinds 0, 1, 2 and some higher value such as 3, it should build the lambda with different values in changed and changed2, invoke it, and check which composable runs, which ints it receives and in which positions. It should also check that invoke returns Unit.INSTANCE and that a null second argument throws NullPointerException for every kind. Intercepting the static composable calls probably needs some mocking support, so how to set that up still has to be checked.

@@ -4,7 +4,8 @@
  * board, and any other kind applies view state bindings. The first and second constructors fix
  * kinds 0 and 1. The third constructor takes its kind from its last argument and serves kind 2 and
  * above. The fields are untyped, so each branch casts them back, and the constructor used must
- * match its kind.
+ * match its kind. Each kind is replayed by a method of its own, and only kind 0 takes its flags
+ * from changed2; all the others take them from changed.
  */
 package app.compose.lambda;
 
@@ -38,6 +39,11 @@
 import viewstate.ViewState;
 
 public final class ComposeListLambda implements Function2 {
+    // Every kind without a constant here applies view state bindings.
+    private static final int KIND_CAR_BETS = 0;
+    private static final int KIND_SEARCH_SCREEN = 1;
+    private static final int KIND_DATE_RANGE_BOARD = 2;
+
     final public int kind;
     public final Object first;
     final public Object second;
@@ -53,7 +59,7 @@
     public ComposeListLambda(
             List first, List second, ArrayList third, int changed, Function1 onFirst, Function1 onSecond, int changed2)
     {
-        this.kind = 0;
+        this.kind = KIND_CAR_BETS;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -68,7 +74,7 @@
      * passed last, unmodified.
      */
     public ComposeListLambda(FeatureGate featureGate, String track, Function1 onEvent, Function1 onFoodChoice, Function0 onEditChoice, int changed, int changed2) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_SCREEN;
         this.first = featureGate;
         this.second = track;
         this.onFirst = onEvent;
@@ -81,7 +87,8 @@
     /**
      * Serves kind 2 and the default branch. i becomes changed, the source of the flags; i2 becomes
      * the trailing changed2; and i3 becomes the kind. For example, i3 = 2 selects the date range
-     * board.
+     * board (KIND_DATE_RANGE_BOARD), and any value other than the KIND constants selects the view
+     * state bindings.
      */
     public ComposeListLambda(Object object, Object obj2, Function0 provider, Function clickAction, Function clickAction2, int i, int i2, int i3) {
         this.kind = i3;
@@ -96,48 +103,57 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int flags;
-        int kind = this.kind;
-        Composer composer=(Composer) p1;
-        Integer changedArg = (Integer)p2;
-        switch(kind){
-            case 0: {
-                changedArg.getClass();
-                flags = ComposeUtils.updateChangedFlags(changed2 | 1);
-                ArrayList bets =(ArrayList)this.third;
-                Function1 onFirstSelect =(Function1) this.onFirst;
-                Function1 onSecondSelect = (Function1)this.onSecond;
-                AppUiUtils.CarBetsList((List)first,(List) second, bets, this.changed, onFirstSelect, onSecondSelect, composer, flags);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) p1;
+        Integer changedArg = (Integer) p2;
+        changedArg.getClass();
+        switch (this.kind) {
+            case KIND_CAR_BETS:
+                showCarBets(composer);
+                break;
+            case KIND_SEARCH_SCREEN:
+                showSearch(composer);
+                break;
+            case KIND_DATE_RANGE_BOARD:
+                showDateRangeBoard(composer);
+                break;
+            default:
+                applyViewStateBindings(composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-            }
-            case 1: {
-                changedArg.getClass();
-                flags = ComposeUtils.updateChangedFlags(changed | 1);
-                Function0 viewProvider = (Function0)this.third;
-                UiHelpers.showSearchScreen((FeatureGate)this.first,(String)this.second, (Function1)this.onFirst, (Function1)this.onSecond,viewProvider,composer, flags, this.changed2);
-                return Unit.INSTANCE;
+    // The flags come from changed2 here, unlike in every other kind; changed is a plain argument.
+    private void showCarBets(Composer composer) {
+        int flags = replayFlags(this.changed2);
+        ArrayList bets = (ArrayList) this.third;
+        Function1 onFirstSelect = (Function1) this.onFirst;
+        Function1 onSecondSelect = (Function1) this.onSecond;
+        AppUiUtils.CarBetsList((List) this.first, (List) this.second, bets, this.changed, onFirstSelect, onSecondSelect, composer, flags);
+    }
 
-            }
-            case 2:{
-                changedArg.getClass();
-                flags = ComposeUtils.updateChangedFlags(changed | 1);
-                // In kind 2, third and onSecond each hold a Function0 and are passed as separate
-                // providers.
-                Function0 provider = (Function0) this.onSecond;
-                GameBoardContent.DateRangeBoard((EmptyModifier)this.first, (DateRange)this.second, (Function0)this.third, (Function1)this.onFirst, provider,composer, flags, this.changed2);
-                return Unit.INSTANCE;
+    private void showSearch(Composer composer) {
+        int flags = replayFlags(this.changed);
+        Function0 viewProvider = (Function0) this.third;
+        UiHelpers.showSearchScreen((FeatureGate) this.first, (String) this.second, (Function1) this.onFirst, (Function1) this.onSecond, viewProvider, composer, flags, this.changed2);
+    }
 
-            }
-        }
-        // Any kind other than 0 to 2 lands here. onSecond must be an a_2 and second a Q_2, or the
-        // casts throw ClassCastException.
-        changedArg.getClass();
-        flags = ComposeUtils.updateChangedFlags(changed | 1);
+    // third and onSecond each hold a Function0 and are passed as separate providers.
+    private void showDateRangeBoard(Composer composer) {
+        int flags = replayFlags(this.changed);
+        Function0 provider = (Function0) this.onSecond;
+        GameBoardContent.DateRangeBoard((EmptyModifier) this.first, (DateRange) this.second, (Function0) this.third, (Function1) this.onFirst, provider, composer, flags, this.changed2);
+    }
+
+    // onSecond must be an a_2 and second a Q_2, or the casts throw ClassCastException.
+    private void applyViewStateBindings(Composer composer) {
+        int flags = replayFlags(this.changed);
         androidx.compose.runtime.internal.a_2 lambda = (androidx.compose.runtime.internal.a_2) this.onSecond;
-        BindingAdapters.ApplyBindings((ViewState)this.first,(androidx.compose.material3.Q_2)this.second, (Function0)this.third,(Function0) this.onFirst,lambda,composer, flags, this.changed2);
-        return Unit.INSTANCE;
+        BindingAdapters.ApplyBindings((ViewState) this.first, (androidx.compose.material3.Q_2) this.second, (Function0) this.third, (Function0) this.onFirst, lambda, composer, flags, this.changed2);
+    }
 
+    private static int replayFlags(int captured) {
+        return ComposeUtils.updateChangedFlags(captured | 1);
     }
 
 
